Once a long press puts the scene list into select mode, the only way back to the normal list is to close the whole screen with the back key. Whatever was selected is lost, and the user lands in the previous settings page instead of the list they were looking at. The back key should leave select mode: clear the selection, show the normal list again with up-to-date rows, and close the screen only on a second press. While selected scenes are still being deleted, back should not drop out of select mode.

Today `handleLongClick` hides `normalLayout`, shows `selectLayout`, clears `selectedScenes`, sets the counter text to "Selected 0" and gives the `ListView` a fresh `MultiSelectAdapter` over the reloaded scenes. Nothing in the activity reverses that switch. The activity does not override the back key, so pressing back in select mode runs the stock behaviour and finishes the activity. The user meant "cancel selection" and lost the whole screen. The only other way out is probably the handler once a delete completes, which does not help someone who long-pressed by mistake.

The fix has two parts. The first is a small `exitSelectMode` method next to `handleLongClick` that mirrors it. It clears `selectedScenes` in place, because the adapter holds that same list and the field's comment says it is never replaced. It resets the counter text to "Selected 0", hides `selectLayout`, shows `normalLayout`, and calls `loadScenes` so the normal rows match the stored scenes. `loadScenes` already empties `contentLayout` before adding rows, so calling it again does not duplicate anything. The second part is an `onBackPressed` override. When `selectLayout` is visible it calls `exitSelectMode` and returns. Otherwise it falls through to `super.onBackPressed()`, so the normal list still closes the screen as before.

I check visibility of `selectLayout` rather than adding a boolean mode flag. That keeps a single source of truth, and since the handler may switch layouts on its own after a delete, a separate flag could drift out of step with what is on screen.

The case I want to avoid is leaving select mode while a delete is running. `onDeleteResult` compares `deletingIndex` against `selectedScenes.size() - 1` to decide whether the reply belongs to the last scene. If back cleared `selectedScenes` halfway through, that size would change under the running thread, and the final result might never reach the handler. The progress dialog is not cancelable, so it probably absorbs back presses while it shows. The `deleteThread` field is probably assigned when deleting starts, though, so I also check `deleteThread != null && deleteThread.isAlive()` inside the select branch and ignore the key in that case. I deliberately do not apply that check in the normal mode branch, so closing the screen from the normal list behaves exactly as today.

Nothing else needs to change. The delete click listener calls `showDialog` and the handler builds its own adapter over `activity.scenes` and `activity.selectedScenes`; both fields keep their names and types, and `selectedScenes` is still the same list object. `handleLongClick` is untouched, so a later long press still enters select mode with an empty selection and a fresh adapter. The header click still finishes the screen, and that stays as it is; only the back key changes.

Example one: two scenes are selected and the user presses back with no delete running. Today the activity finishes and the selection is discarded along with the screen. With the change, `selectedScenes` becomes empty, the counter reads "Selected 0", `normalLayout` is visible again, and `contentLayout` is rebuilt with one row per stored scene. A second back press finds `selectLayout` gone and calls `super.onBackPressed()`, which finishes as before.

Example two: three scenes are selected and deletion has started, with `deleteThread` alive. A back press today would close the activity, and `onPause` would drop the response listener, so later replies are lost. With the change the key is ignored. `selectedScenes` keeps its size of three, and the reply for index 2 still sends message 1 to the handler.

A test should pin down three things. Back in select mode returns to the normal layout with an empty `selectedScenes` and the counter reset, without finishing. Back in normal mode still finishes. Back while a delete thread is alive leaves the select layout and the selection untouched. The file's header comment and the class javadoc describe select mode, so both gain a sentence about the back key.

@@ -2,7 +2,8 @@
  * Shows the scene list in the settings. onResume takes the LAN client's response listener and
  * rebuilds one row per stored scene; onPause releases the listener, and returning from any started
  * activity rebuilds the rows. A long press hides the normal layout and shows a select layout whose
- * ListView uses MultiSelectAdapter over scenes and the shared selectedScenes list. During
+ * ListView uses MultiSelectAdapter over scenes and the shared selectedScenes list; the back key
+ * leaves it again, clearing the selection and rebuilding the rows, unless a delete is running. During
  * deletion, deletingIndex, responded and deleteRequestId track which selected scene is in flight.
  * onDeleteResult reports to the handler only when the reply for the last one arrives.
  */
@@ -32,6 +33,7 @@
 /**
  * The scene list of the settings: a tap opens a scene's edit screen, the add row creates one, and
  * a long press switches to the select mode, in which the selected scenes are deleted one by one.
+ * The back key leaves the select mode for the normal list instead of closing the screen.
  */
 public class ActivitySetSceneModel extends TrackedActivity implements ResponseListener {
 
@@ -93,6 +95,19 @@
 		scenes = sceneDao.findAll();
 		adapter = new MultiSelectAdapter(this, scenes, selectedScenes, rowHeight);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns from the select mode to the normal list, dropping the current selection.
+	 */
+	final void exitSelectMode() {
+		// Cleared in place, since the adapter holds this same list.
+		selectedScenes.clear();
+		selectedCountText.setText("Selected 0");
+		selectLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		// Rebuilt so the rows match the stored scenes, including any deleted while selecting.
+		loadScenes();
 	}
 
 	final void writeLog(String content) {
@@ -169,6 +184,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectLayout.getVisibility() == View.VISIBLE) {
+			// While a delete is in flight the selection must stay, as onDeleteResult compares
+			// deletingIndex against its size.
+			if (deleteThread != null && deleteThread.isAlive()) {
+				return;
+			}
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onInsertResult(Object sender, long id, boolean result, String reason) {
 	}
 
